The three query methods in the weather API client each repeat the same steps. Each looks up the shared service's base URL, starts a request builder, and calls the no-op hook before sending. The two weather paths also write out the same controller prefix by hand. The forecast query builds its parameters in two separate pieces for no clear reason. This makes it easy for a new query to drift from the others, or to mistype the shared prefix. Each query should state only its path and parameters. The exact paths, parameter names, parameter order and public signatures must stay as they are.

Today every query method in this client starts the same way. It calls `RequestBuilder.of(ServiceLocator.getShareService().getBaseUrl(), "...")` with a path literal, and it ends the same way, with `touch();` followed by `requestBuilder.request(callback);`. The only part that really differs between `queryByLocation`, `queryWeather` and `queryHotCities` is the path and the parameters. Two of the three paths also begin with the same `weather-forecast-contoller/` prefix, typed out twice. The comment saying the base URL is read on every call sits on `queryByLocation` alone, although it is just as true of the other two methods.

`queryWeather` is the most awkward of the three. It creates the builder with `locationId`, stores it, calls `touch()`, and then picks the same builder up again to chain four more `addParam` calls and `request(callback)`. Splitting the chain adds nothing, because `touch()` is documented as doing nothing. It only makes the method read as if something had to happen between the first parameter and the rest.

I want two small private helpers, plus named constants for the paths. `newRequest(path)` wraps the `RequestBuilder.of(ServiceLocator.getShareService().getBaseUrl(), path)` call and carries the comment about the base URL being read fresh each time. That comment then describes every request instead of one. `send(builder, callback)` does the `touch()` then `request(callback)` pair. Each query body then shrinks to a single expression: the path constant, the `addParam` calls, and the callback. Both helpers are static, because neither touches instance state. The public methods stay instance methods on the singleton, so `WeatherApi.getInstance().queryHotCities(...)` and the others still compile unchanged.

I considered a single helper that takes a path, a map of parameters and a callback. I am not taking that route. Parameter order would then depend on map iteration, unless I force a linked map. It would also hide the `addParam` chain that already reads well and keeps the order explicit. Keeping the builder chain and factoring out only the two repeated ends is the smaller step, and it follows what the code already does.

The path strings must not change by a single character, because the backend routes on them. In particular, `contoller` keeps its spelling; correcting it would break the request. I pull the prefix into `WEATHER_CONTROLLER` and build `PATH_WEATHER` and `PATH_HOT_CITIES` from it by constant concatenation. The compiler folds that into exactly `"weather-forecast-contoller/index2"` and `"weather-forecast-contoller/hot-topic-city"`, the same literals as today. `PATH_FUZZY_QUERY` holds `"lucky-draw/fuzzy-query"` as is. The file's header comment still holds, since each method still builds on the shared base URL plus a path.

For `queryWeather`, the parameter order has to stay `locationId`, `locationName`, `addressInput.area`, `gpsInput.lng`, `gpsInput.lat`. That is the order in which the current lines add them, so the merged chain keeps it. The comment about values being passed through unparsed moves above the merged chain. The trailing `touch();` after the request stays where it is. The hook now runs once inside `send` before `request(callback)` and once after, as it does today.

Take an example. A call `queryWeather("101", "Beijing", "Haidian", "39.9", "116.3", cb)` currently adds `locationId=101`, then `locationName=Beijing`, `addressInput.area=Haidian`, `gpsInput.lng=116.3` and `gpsInput.lat=39.9`, in that order. It then requests against base URL plus `weather-forecast-contoller/index2`. After the refactor, `newRequest(PATH_WEATHER)` yields the same base URL and path. The single chain adds the same five pairs in the same order, and `send` hands the builder to `request(cb)`. A call to `queryHotCities(cb)` still requests base URL plus `weather-forecast-contoller/hot-topic-city` with no parameters. A call to `queryByLocation("bei", cb)` still sends `locationname=bei` to base URL plus `lucky-draw/fuzzy-query`.

There are few edge cases, because no behaviour moves. The base URL is still fetched per call, inside `newRequest`, so a changed base URL still applies to the next request and is never captured once. Null arguments travel into `addParam` exactly as before; this refactor neither adds nor removes checks for them. The callback type remains the raw `JsonRequestService.JsonCallback` used by the public signatures. That matters because some callers pass a typed `AppJsonCallback<CityResponse>`, and others a typed `JsonCallback<WeatherInfo>`. The `TAG` field, `touch()`, `getInstance()` and `InstanceHolder` with its `reset` are left untouched.

A test for this should pin down the outgoing request, not the helpers. That would probably need a stand-in share service whose base URL is known, plus a way to observe what `RequestBuilder` sends; whether that hook exists still has to be checked. For each of the three methods, the test should assert the full path, including the `contoller` spelling, and the exact parameter names, values and order. It should then change the base URL between two calls and confirm the second request uses the new one.

@@ -20,6 +20,13 @@
     }
 
     private static final String TAG = "qvnodjbds3";
+
+    /** Backend paths, relative to the shared service's base URL. */
+    private static final String PATH_FUZZY_QUERY = "lucky-draw/fuzzy-query";
+    private static final String WEATHER_CONTROLLER = "weather-forecast-contoller/";
+    private static final String PATH_WEATHER = WEATHER_CONTROLLER + "index2";
+    private static final String PATH_HOT_CITIES = WEATHER_CONTROLLER + "hot-topic-city";
+
     public static WeatherApi getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -29,30 +36,22 @@
      * 根据地区名模糊查询
      */
     public void queryByLocation(String locationName, JsonRequestService.JsonCallback callback) {
-        // The base URL is read from ServiceLocator on every call, so a changed base URL applies to
-        // the next request.
-        RequestBuilder requestBuilder = RequestBuilder.of(ServiceLocator.getShareService().getBaseUrl(), "lucky-draw/fuzzy-query")
-                .addParam("locationname", locationName);
-
-        touch();
-        requestBuilder.request(callback);
+        send(newRequest(PATH_FUZZY_QUERY)
+                .addParam("locationname", locationName), callback);
     }
 
     /**
      * 查询天气接口
      */
     public void queryWeather(String locationId, String locationName, String area, String lat, String lng, JsonRequestService.JsonCallback callback) {
-        RequestBuilder requestBuilder = RequestBuilder.of(ServiceLocator.getShareService().getBaseUrl(), "weather-forecast-contoller/index2")
-                .addParam("locationId", locationId);
-
-        touch();
         // All values are strings passed through as-is, including lat and lng; nothing here parses
         // or validates them.
-        requestBuilder.addParam("locationName", locationName)
+        send(newRequest(PATH_WEATHER)
+                .addParam("locationId", locationId)
+                .addParam("locationName", locationName)
                 .addParam("addressInput.area", area)
                 .addParam("gpsInput.lng", lng)
-                .addParam("gpsInput.lat", lat)
-                .request(callback);
+                .addParam("gpsInput.lat", lat), callback);
         touch();
     }
 
@@ -60,12 +59,26 @@
      * 查询热门城市
      */
     public void queryHotCities(JsonRequestService.JsonCallback callback) {
-        RequestBuilder requestBuilder = RequestBuilder.of(ServiceLocator.getShareService().getBaseUrl(), "weather-forecast-contoller/hot-topic-city");
+        send(newRequest(PATH_HOT_CITIES), callback);
+    }
 
+
+    /**
+     * Starts a request for the given path on the shared service's base URL.
+     * The base URL is read from ServiceLocator on every call, so a changed base URL applies to
+     * the next request.
+     */
+    private static RequestBuilder newRequest(String path) {
+        return RequestBuilder.of(ServiceLocator.getShareService().getBaseUrl(), path);
+    }
+
+    /**
+     * Sends a prepared request; results reach the caller only through the callback.
+     */
+    private static void send(RequestBuilder requestBuilder, JsonRequestService.JsonCallback callback) {
         touch();
         requestBuilder.request(callback);
     }
-
 
     /**
      * Creates the singleton when the holder is first used; reset does nothing.
